Once the app update check or the config request has succeeded, the view model never asks the server again, so a long-open activity keeps working with whatever it fetched first. Screens need a way to ask for both to be fetched afresh at any time, and to observe whether that is still running. Asking again during a running refresh should do nothing. Good data must stay available throughout: a loading, empty or failed result must not replace it, including one from an ordinary request that finishes late. Existing callers should keep working unchanged.

Both getters decide whether to go to the network with the same test: the stored data is null, or the stored status is Status.ERROR. After one good answer neither half is true any more, so every later call only hands back the flow. That is sensible for screens that merely want the value, but it leaves no route to a newer one. The view model is obtained through activityViewModels() in the subscription fragments, and one of them calls configs(), so the first good config probably lives as long as the activity does.

The getters should not change their meaning. Calling configs() is cheap today once data is there, and a caller may rely on that, so I do not want a time limit or a forced request inside it. A separate public refresh() says what is wanted and leaves the signatures and return types alone. It covers the update check and the config together, because both have the same staleness, and isRefreshing gives a screen one thing to watch.

The harder part is what happens to the stored value during a refresh. The present collectors assign every emission directly. If refresh() did the same, a loading result with null data would wipe a good config, and a failed request would leave an error where there had been a usable answer. So I route writes through one small rule: a result is written if the stored one is not usable, or if the new one is. Usable means non-null data and a status other than ERROR, which is exactly the opposite of the test in the getters, so they can share it.

Take a stored successful config A. Today configs() finds data present and no error, and starts nothing; A stays for good. With refresh(), a loading result with null data arrives first and is ignored because A is usable, then a successful B replaces A. If the request ends in an error instead, A stays. Now take two overlapping calls to configs() made before any data exists. Both start a request. If the first stores A and the second then fails, the present assignment replaces A with the error. Under the rule A survives, which is why the getters' collectors should use it too and not only the refresh.

For a first load, nothing differs: the flow starts as loading without data, so loading and error results are still written as they come. A stored error that happens to carry data is not usable either, so a retry still shows its first result. The cost is that a failed refresh over good data is not announced; the observer only sees isRefreshing go back to false. I accept that, since passing the error through the same flow would mean losing the data.

The flag is set before the coroutine starts, so a second refresh() made while the first runs returns at once. The two requests run side by side inside coroutineScope, which waits for both, and the finally block clears the flag even if one of them throws. This assumes that the repository flows complete after their final result, which is probably so but should be checked, because a flow that stays open would keep isRefreshing true. It is also worth checking that loading results come without data, since one carrying data counts as usable, just as the getters already treat it.

A test with a fake repository should pin down a few things: refresh() over good data requests both again, a loading or failed result leaves that data in place, and a new success replaces it. It should also check that isRefreshing is true until the slower request ends, that a second call in between starts nothing, and that a first load still exposes its error. The opening comment claims that every emitted result is written, so it has to state the exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the results of the app update check and the config request in state flows that start in a
  * loading state. Each getter starts the matching repository flow in viewModelScope only when no
- * data is stored yet or the last result was an error. It writes every emitted result into its flow
- * and returns a read-only flow, so callers see later updates.
+ * data is stored yet or the last result was an error, and returns a read-only flow, so callers see
+ * later updates. refresh() requests both again at any time. Every emitted result is written into
+ * its flow, except that usable data is never replaced by an error or by a result without data.
  */
 package app.bridavex.taskeep.webservice.viewmodel
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,9 +42,9 @@
 
     fun checkAppUpdate(): StateFlow<Result<ResponseModel<AppUpdateModel>>> {
         // A stored result with data is reused; a missing or failed one starts a new request.
-        if (mCheckAppUpdateData.value.data == null || mCheckAppUpdateData.value.status == Status.ERROR) {
+        if (!mCheckAppUpdateData.value.isUsable()) {
             viewModelScope.launch {
-                baseRepository.checkAppUpdate().collect { mCheckAppUpdateData.value = it }
+                baseRepository.checkAppUpdate().collect { mCheckAppUpdateData.store(it) }
             }
         }
         return checkAppUpdateData
@@ -50,12 +52,38 @@
 
     private val configModelData = MutableStateFlow(Result.loading<ResponseModel<ConfigModel>>())
     fun configs(): StateFlow<Result<ResponseModel<ConfigModel>?>> {
-        if (configModelData.value.data == null || configModelData.value.status == Status.ERROR) {
+        if (!configModelData.value.isUsable()) {
             viewModelScope.launch {
-                baseRepository.configs().collect { configModelData.value = it }
+                baseRepository.configs().collect { configModelData.store(it) }
             }
         }
         // Read-only view so callers cannot overwrite the cached config result.
         return configModelData.asStateFlow()
     }
+
+    private val mIsRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mIsRefreshing.asStateFlow()
+
+    // Requests both results again, even when usable data is stored; no effect while one is running.
+    fun refresh() {
+        if (mIsRefreshing.value) return
+        mIsRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                coroutineScope {
+                    launch { baseRepository.checkAppUpdate().collect { mCheckAppUpdateData.store(it) } }
+                    launch { baseRepository.configs().collect { configModelData.store(it) } }
+                }
+            } finally {
+                mIsRefreshing.value = false
+            }
+        }
+    }
+
+    // Usable data gives way only to another usable result.
+    private fun <T> MutableStateFlow<Result<T>>.store(result: Result<T>) {
+        if (!value.isUsable() || result.isUsable()) value = result
+    }
+
+    private fun Result<*>.isUsable(): Boolean = data != null && status != Status.ERROR
 }
